The certificate list drops duplicates only when one certificate is added with addData. Filling the adapter through the constructor or replacing its contents with setData copies the given list as it is. If that list holds the same entry twice, the certificate appears twice, and both rows resolve to the same entry when tapped. Import and refresh both go through setData, so they are exposed to this.

All ways of filling the list should follow the same rule: each entry appears once, in its first-seen order, whichever way it arrived.

The adapter keeps its own ArrayList of TMtSecCertInfo entries, and there are three ways to fill it. The constructor copies the caller's list with addAll. setData clears the list and then copies the argument with addAll. addData appends a single entry, but first checks mDatas.contains and returns early if an equal entry is already there. So the adapter has a clear intent of one row per certificate, but it enforces that only on the single-entry path.

That inconsistency matters because of how the settings screen uses the adapter. It builds the adapter with a null list and then calls setData twice: once with a fetched list and once with an import list. Nothing in setData stops an entry from being shown twice if the incoming list repeats it. In that case the list view grows a second row with the same common name. Tapping either row goes through getItem with the row id and reaches the same entry. That looks like two certificates to the user when there is only one.

Take a list [a, b, a] where both a's are the same object. Today setData produces three rows, getCount returns 3, and getItem(0) and getItem(2) both return a. A later addData(a) is a no-op because contains finds it, so even the adapter's own rule reports a as present only once. Under the intended behaviour the same setData call produces two rows, a then b: getCount is 2 and getItem(2) is null. The constructor with the same list gives the same two rows.

The fix I want is to route all three entry points through one private step that appends an entry only if it is not already present. On top of that, a helper appends a whole list in order through that step. The constructor and setData call the list helper. addData calls the single-entry step.

The duplicate test stays exactly what addData uses today: List.contains, which relies on equals. I do not want to change what counts as a duplicate. Whatever equality TMtSecCertInfo defines, whether identity or something richer, the whole adapter then agrees with the single-entry path.

One alternative the code suggests is to collect into a LinkedHashSet and copy back. That would be quicker for big lists, but it brings hashCode into the decision. A bean that defines equals without a matching hashCode, or the reverse, would then dedupe differently from addData's contains. Certificate lists on a terminal are short, so the quadratic cost of contains per entry is nothing to worry about. I prefer to keep one definition of "already present".

Order matters for callers because getItem is indexed by the clicked row. The helper keeps the first occurrence of each entry and drops later ones, so the relative order of distinct entries is what the caller passed in. For a list without duplicates, the rows and positions are exactly as they are today. That is the normal case, and callers see no change there.

There are some edge cases. A null or empty argument still leaves the constructor with an empty list, and still leaves setData with a cleared list, because the helper returns early in both cases. Duplicates inside the incoming list are caught as well as duplicates against existing rows: setData clears first, so after the first occurrence is appended, each later occurrence finds it in mDatas. A null element in the list is kept once, since contains(null) works on ArrayList, and getView still renders it with an empty name. I am deliberately not treating null entries specially, because this fix is about duplicates.

addData keeps its defensive check that recreates mDatas when it is null. It then delegates to the single-entry step, so its behaviour is unchanged: an entry already present is ignored and a new one is appended. The helper returns whether it appended something, which gives addData and the list helper a shared primitive. addData itself stays void, so no caller signature changes.

The header comment currently says that only addData skips duplicates, and that becomes false. I am updating it to say that every way of filling the list skips an entry equal to one already present. The notes about notifyDataSetChanged and about getItem returning null for out-of-range positions stay true. The constructor comment about keeping a separate list stays accurate, and I am adding that repeated entries are dropped. setData's comment about clearing first still holds.

A test should pin down that the constructor and setData with [a, b, a] both yield a count of 2 with items a and b at positions 0 and 1. It should check that setData with [a, b] after [a] yields [a, b] rather than accumulating, and that addData(b) afterwards leaves the count at 2. It should also check that setData(null) empties the adapter, and that a list with no repeats comes through with the same order and size as the input.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows security certificate entries by their common name. It keeps its own
- * ArrayList, filled from the constructor or replaced by setData, while addData appends one entry
- * unless an equal one is already present. Neither setData nor addData calls notifyDataSetChanged,
+ * ArrayList, filled from the constructor, replaced by setData or extended by addData. Every way of
+ * filling it skips an entry equal to one already present, so a certificate repeated in the given
+ * list or added again shows only once, at its first position. Neither setData nor addData calls
+ * notifyDataSetChanged,
  * so the caller must do so for the list to redraw. getItem returns null for an out-of-range
  * position, and getView then shows an empty name.
  */
@@ -30,31 +32,50 @@
 	public CAIdListAdapter(Context pContext,  List<TMtSecCertInfo> mSecCertInfos) {
 		mContext = pContext;
 		// A separate list, so later adds or removes on the caller's list do not change what this
-		// adapter shows; the entries themselves are shared.
+		// adapter shows; the entries themselves are shared. Repeated entries are dropped.
 		mDatas = new ArrayList<TMtSecCertInfo>();
-		if (mSecCertInfos != null && !mSecCertInfos.isEmpty()) {
-			mDatas.addAll(mSecCertInfos);
-		}
+		appendDistinct(mSecCertInfos);
 	}
 	
 	public void setData(List<TMtSecCertInfo> mSecCertInfos) {
 		// Cleared first, so a null or empty argument leaves the adapter with no rows.
 		mDatas.clear();
-		if (mSecCertInfos != null && !mSecCertInfos.isEmpty()) {
-			mDatas.addAll(mSecCertInfos);
-		}
+		appendDistinct(mSecCertInfos);
 	}
 	
 	public void addData(TMtSecCertInfo mtSecCertInfo) {
 		if (mDatas == null) {
 			mDatas = new ArrayList<TMtSecCertInfo>();
 		}
-		// Duplicates are detected with contains, which uses equals; an entry already present is
-		// not added again.
-		if (mDatas.contains(mtSecCertInfo)) {
+		// An entry already present is not added again.
+		appendIfAbsent(mtSecCertInfo);
+	}
+	
+	/**
+	 * Appends the entries of the given list in their order, skipping any entry equal to one already
+	 * shown, including one appended earlier from the same list.
+	 */
+	private void appendDistinct(List<TMtSecCertInfo> mSecCertInfos) {
+		if (mSecCertInfos == null || mSecCertInfos.isEmpty()) {
 			return;
 		}
+		for (TMtSecCertInfo mSecCertInfo : mSecCertInfos) {
+			appendIfAbsent(mSecCertInfo);
+		}
+	}
+	
+	/**
+	 * Appends one entry unless an equal one is already present. Duplicates are detected with
+	 * contains, which uses equals, so every way of filling the list shares one rule.
+	 * 
+	 * @return true if the entry was appended
+	 */
+	private boolean appendIfAbsent(TMtSecCertInfo mtSecCertInfo) {
+		if (mDatas.contains(mtSecCertInfo)) {
+			return false;
+		}
 		mDatas.add(mtSecCertInfo);
+		return true;
 	}
 	
 	@Override
